attachFrameStats only notices a destroyed activity when the caller is already on the main dispatcher. A call from any other thread skips that check and waits for a resume that can never come, so the coroutine hangs and keeps hold of the activity. A call cancelled before its main-thread step runs can also still leave its observer on the lifecycle. Calls from any thread should fail with LifecycleDestroyedException when the activity is destroyed, and a cancelled wait should register nothing. Calls for live activities must keep working as they do now.

attachFrameStats asks the immediate main dispatcher whether the caller's context needs a dispatch and branches on the answer. Only when dispatchNeeded is false does it read the lifecycle state and throw LifecycleDestroyedException for DESTROYED. The comment above that check gives the reason: a destroyed lifecycle never reaches RESUMED again, so waiting would never end. That reason holds just as well when dispatchNeeded is true, yet nothing on that route acts on it.

On the dispatching route the method builds the ResumedBlock, the CancellableContinuationImpl and the l1_2 observer, then posts an AddObserverTask made from the number 1, the lifecycle and the observer. The task is not given the continuation, so it has no direct means of ending the wait. Unless the observer is told something when it joins a dead lifecycle, nobody resumes the caller. A lifecycle registry probably sends no events to an observer that arrives after destruction, which makes this a wait without end.

Take a call from a worker dispatcher for an activity whose state is DESTROYED. Today dispatchNeeded is true, the check is skipped, the observer is posted, and getResult returns COROUTINE_SUSPENDED. The caller suspends, and the waiting continuation, the observer and the block given the activity hang together for as long as something refers to them. The same call on the main dispatcher throws at once. Which thread the caller happens to use should not decide between a clean failure and a hang.

There is a second gap in the same few lines, and it concerns order. The cancellation handler k1_2 gets the main dispatcher, the lifecycle and the observer, so it is probably there to take the observer off again. The adding, however, sits in a queue. If the wait is cancelled from the main thread while the task is still queued, the handler may well do its work immediately, find nothing to remove, and be followed by the task that adds the observer.

The observer would then sit on the lifecycle for a call that has already ended. When the activity resumes, it could run the ResumedBlock and start frame tracking that nobody is waiting for any more. I can't be certain of that without checking how l1_2 treats a finished continuation, but the ordering itself is plain from the present lines: the post comes first and the posted task is not given the continuation to look at.

Both gaps have one cause. The decision whether to wait belongs on the main thread at the moment the observer is registered, and the posted task makes no such decision with the continuation in hand. So I want a registration step that knows the lifecycle, the observer and the waiting continuation together. I make it a small private nested Runnable, ObserverRegistration, because the dispatcher already takes a task object at that point and a nested class keeps the rule next to the method it serves.

Its run method asks two questions before it touches the lifecycle. First, is the continuation still active? If not, it returns and registers nothing. Second, is the state DESTROYED? If so, it resumes the continuation with a LifecycleDestroyedException wrapped as a Kotlin failure. Only after both does it hand over the observer with lifecycle.a, the same call the non-dispatching branch makes today.

The obvious shorter remedy is to move the destroyed check above the dispatchNeeded test, so that every caller passes through it. I don't want that. It would read the lifecycle state from a worker thread, and the answer could be stale by the time the posted task runs. An activity that is alive at the check and destroyed before the main thread gets to the queue would still hang. Checking inside the task closes that window, since activity lifecycle changes happen on the main thread too.

Extending AddObserverTask is the other candidate. Its leading number suggests that it serves several kinds of work, so other code probably relies on it, and it would need a continuation that those kinds may have no use for. I leave that class alone and simply stop using it here, which makes its import in this file unnecessary.

The non-dispatching branch uses the same object but calls run directly, so there is one rule for registration and not two. For such a caller the early check has already thrown on DESTROYED, and a live activity passes both questions and gets its observer as before. If the caller's job is already cancelled when initCancellability runs, the step now skips registration, where the present code adds the observer and leaves the removal to the cancellation handler.

I also want the waiting half in a method of its own, awaitResumed, with attachFrameStats returning its result. The wait now has a contract worth stating in one place: it ends by resuming, by cancellation, or by LifecycleDestroyedException. The continuation is passed straight through and COROUTINE_SUSPENDED is returned unchanged, so from the caller's side this is still a single suspending call with the same public signature.

One race deserves thought. A posted task may run on the main thread before the worker has reached getResult. If it has already failed the continuation, getResult throws the stored exception on the worker, so the call fails without ever suspending. If the worker gets there first, it returns COROUTINE_SUSPENDED and the failure arrives through the normal resume. In both orders the caller sees LifecycleDestroyedException. Registering the cancellation handler on a continuation that has already failed in this way is harmless, because that is not a cancellation.

With the new lines, the worker call on a DESTROYED activity goes like this: dispatchNeeded is true, the registration is posted, run finds the continuation active and the state DESTROYED, and the caller gets the exception. For a call cancelled while queued, run finds the continuation inactive and returns, so lifecycle.a is never reached. For a worker call on an activity that is merely started, both questions pass and the observer is registered on the main thread as it is now.

Tests should pin those three cases with a main dispatcher whose queue can be run by hand. The first destroys the activity before the queue runs and expects LifecycleDestroyedException; a variant destroys it between the call and the queue run, which an early check would miss. The second cancels while the task is queued, runs the queue, and expects no observer left on the lifecycle. The third resumes a live activity and expects the call to complete with tracking started once. Callers off the main thread that launch this without handling the exception also need a look, since they will now see a failure where they used to wait silently.

@@ -5,7 +5,9 @@
  * producers, kinds 0 and 1, into state flows started in the given scope with a null initial value.
  * attachFrameStats runs per activity as a suspending call: it builds a JankStats from the
  * activity window and a SlowFrameListener, either at once when the activity is already resumed or
- * after suspending until it is.
+ * after suspending until it is. A call for a destroyed activity fails with
+ * LifecycleDestroyedException, whichever thread it comes from, and a call that is cancelled before
+ * its observer is registered leaves nothing behind on the lifecycle.
  */
 package lorvezo;
 
@@ -52,8 +54,6 @@
 import app.installations.TaggedLogger;
 
 import kotlinx.coroutines.scheduling.DefaultScheduler;
-
-import tasks.AddObserverTask;
 
 import time.Duration;
 import kotlin.time.DurationUnit;
@@ -114,8 +114,14 @@
       this.frozenFramesFlow = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.flow(frozenFramesBlock), scope, startPolicy, null);
    }
 
-   // Starts frame tracking at once when the activity is already resumed and no dispatch is needed;
-   // otherwise suspends until the lifecycle reaches RESUMED.
+   /**
+    * Starts frame tracking at once when the activity is already resumed and no dispatch is needed;
+    * otherwise suspends until the lifecycle reaches RESUMED.
+    *
+    * The call may come from any thread. It fails with LifecycleDestroyedException when the activity
+    * is already destroyed: directly when no dispatch is needed, and otherwise as soon as the main
+    * thread has looked at the lifecycle.
+    */
    public static final Object attachFrameStats(LorveZoDetector detector, LifecycleActivity activity, TrackingContinuation continuation) {
       LifecycleRegistry lifecycle = activity.lifecycleRegistry;
       DefaultScheduler defaultDispatcher = Dispatchers.getDefault();
@@ -126,7 +132,8 @@
       if (!dispatchNeeded) {
          r_2 state = lifecycle.getCurrentState();
          // A destroyed lifecycle never reaches RESUMED again, so waiting would never end; the call
-         // fails at once instead.
+         // fails at once instead. ObserverRegistration repeats this check on the main thread for
+         // the calls that need a dispatch and so never get here.
          if (state == r_2.DESTROYED) {
             throw new LifecycleDestroyedException();
          }
@@ -146,22 +153,36 @@
             return Unit.INSTANCE;
          }
       }
-      // Slow path: ResumedBlock receives the activity and detector for the observer to run once
-      // the lifecycle allows it.
+      return awaitResumed(detector, activity, mainDispatcher, dispatchNeeded, continuation);
+   }
+
+   /**
+    * Slow path of attachFrameStats: waits for the lifecycle to reach RESUMED.
+    *
+    * The wait ends in one of three ways: the observer resumes it, the caller cancels it, or it
+    * fails with LifecycleDestroyedException because the activity is gone by the time the observer
+    * would be registered. Returns COROUTINE_SUSPENDED while the wait is still open.
+    */
+   private static Object awaitResumed(LorveZoDetector detector, LifecycleActivity activity, HandlerDispatcher mainDispatcher, boolean dispatchNeeded, TrackingContinuation continuation) {
+      LifecycleRegistry lifecycle = activity.lifecycleRegistry;
+      // ResumedBlock receives the activity and detector for the observer to run once the lifecycle
+      // allows it.
       ResumedBlock block = new ResumedBlock(2, activity, detector);
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
       // Cancellability is set up before the observer exists, so a cancellation that comes while
       // waiting is seen by the handler registered below.
       cancellable.initCancellability();
       l1_2 observer = new l1_2(lifecycle, cancellable, block);
-      // Off the immediate path the observer is wrapped in an AddObserverTask and posted to the
-      // main dispatcher instead of being handed to the lifecycle on the current thread.
+      // The registration always runs on the main thread: it is posted when the caller is somewhere
+      // else and run in place when the caller is already there.
+      ObserverRegistration registration = new ObserverRegistration(lifecycle, observer, cancellable);
       if (dispatchNeeded) {
-         AddObserverTask task = new AddObserverTask(1, lifecycle, observer);
-         mainDispatcher.dispatch(EmptyContext.INSTANCE, task);
+         mainDispatcher.dispatch(EmptyContext.INSTANCE, registration);
       } else {
-         lifecycle.a(observer);
-      }
+         registration.run();
+      }
+      // A cancellation can overtake a registration that is still queued. The registration then
+      // finds the wait closed and keeps the observer off the lifecycle.
       cancellable.invokeOnCancellation(new k1_2(mainDispatcher, lifecycle, observer, 0));
       Object result = cancellable.getResult();
       // COROUTINE_SUSPENDED is passed back so the caller suspends; any other result means the wait
@@ -171,4 +192,37 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Hands the observer of a waiting attachFrameStats call to the lifecycle, or ends the wait when
+    * there is nothing left to wait for. It has to run on the main thread, where the lifecycle state
+    * cannot change between the check and the registration.
+    */
+   private static final class ObserverRegistration implements Runnable {
+      private final LifecycleRegistry lifecycle;
+      private final l1_2 observer;
+      private final CancellableContinuationImpl waiting;
+
+      ObserverRegistration(LifecycleRegistry lifecycle, l1_2 observer, CancellableContinuationImpl waiting) {
+         this.lifecycle = lifecycle;
+         this.observer = observer;
+         this.waiting = waiting;
+      }
+
+      @Override
+      public void run() {
+         // Cancelled while queued: an observer added now might never be removed again.
+         if (!this.waiting.isActive()) {
+            return;
+         }
+         // The activity may have been destroyed before the call or while this task was queued. No
+         // resume can follow, so the caller gets the failure instead of an endless wait.
+         if (this.lifecycle.getCurrentState() == r_2.DESTROYED) {
+            LifecycleDestroyedException failure = new LifecycleDestroyedException();
+            this.waiting.resumeWith(kotlin.ResultKt.createFailure(failure));
+            return;
+         }
+         this.lifecycle.a(this.observer);
+      }
+   }
 }
